When a `SendMessageResponse` input carries `message` or `thread` twice, decoding silently keeps the last object and drops the earlier one. The result can then pair a message with a thread from a different part of the input, and the caller has no way to notice.

Callers should be able to choose, for a single decoding call, that a repeated `message` or `thread` fails with a `SerializationException` naming the repeated element. Ordinary decoding through `SendMessageResponseSerializer` must keep its current behaviour, where the last object wins, and the encoded form must not change.

In the branch that reads elements by index, `deserialize` handles index 0 by decoding a `Message` into `local0` and then setting bit 0x1 in `seen1`. Index 1 does the same with a `SendMessageThread`, `local1` and bit 0x2. Neither case looks at the mask before it assigns. The comment at index 0 states the consequence openly: a repeated key replaces the earlier object.

Take an input whose keys arrive as `message` M1, `thread` T1, `thread` T2. Under the present lines `seen1` goes from 0 to 0x1, then to 0x3, and stays at 0x3 after the third key. `local0` holds M1 and `local1` holds T2. T1 is gone, and the final mask is identical to that of a clean input, so nothing later on can tell the two apart. The information exists only at the moment when the index arrives and its bit is already set, which is why the check belongs inside these two cases.

I don't want to make the failure unconditional. `SendMessageResponse` names this object in its `@Serializable(with = ...)` annotation, and a Java accessor returns its `INSTANCE`, so every ordinary decode of the class goes through it. An input that decodes today would start to throw for callers who never asked for that. The stricter rule therefore has to be something a caller selects.

A mutable flag on `SendMessageResponseSerializer` would be the shortest option, but it is a singleton. One caller setting the flag would change decoding for everybody, including decodes running at the same time on other threads. Turning the object into a class with a constructor parameter would break the `INSTANCE` accessor. A nested object, `RejectRepeats`, avoids both problems. It implements `DeserializationStrategy<SendMessageResponse>`, and a format's decoding functions accept that type directly, so the choice is made at the call.

`RejectRepeats` implements only the decoding half because the option has no meaning for writing. It returns the outer object's `descriptor`, so a format sees the same structure whichever of the two is passed. Both entry points delegate to one private `decode` function that takes a `rejectRepeats` boolean. The alternative is a second copy of the decoding loop, and two copies of index and mask handling could easily drift apart. `deserialize` passes `false` and keeps its signature.

With that flag set, each case calls `checkNotRepeated` before it decodes the nested object. The helper tests `seen1` against `1 shl index`, which gives 0x1 for index 0 and 0x2 for index 1, the same bits the cases set afterwards. For the input above, the third key arrives with `seen1` at 0x3. The bitwise and with 0x2 is non-zero, so the helper throws a `SerializationException` whose text starts with "Element 'thread' occurs more than once". T2 is never parsed. Through the plain serializer the same input still yields M1 with T2.

Order must not matter, only repetition. If `thread` comes first and `message` second, `seen1` is 0x2 when index 0 arrives, and 0x2 and 0x1 is zero, so the stricter mode accepts the input. A missing element is a separate question: the new check only reacts to bits that are already set, so an input with just `message` leaves the mask at 0x1 in either mode and is treated the same way in both.

The sequential branch needs no check. It reads each nested object exactly once by position, so there is no second occurrence that it could observe. I extend its comment to say so, because otherwise a reader would wonder why `rejectRepeats` is ignored there. The comment at index 0 also has to change, since replacement is now the rule only when repeats are allowed.

The option has two limits that its documentation should state. It covers `message` and `thread` themselves, while repeats inside the nested objects remain the business of `MessageSerializer` and `SendMessageThreadSerializer`. It also depends on the format reporting the repeat. A `JsonObject` is a map with one value per key, so an input that has already been parsed into one has lost the duplicate before this code runs. Callers who want the check have to decode from the text.

Tests should decode JSON text in both modes. A doubled `thread` and a doubled `message` should each throw a `SerializationException` through `RejectRepeats`, with the right element name in its message, and should each give the last object through the plain serializer. A clean input should decode to the same contents in both modes, with the keys in either order. That last case pins down that the mask test uses the bit of the arriving index rather than merely asking whether anything has been seen.

@@ -8,7 +8,9 @@
 
 package it.mivenia.android.messaging.data.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -32,14 +34,25 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
             MessageSerializer, SendMessageThreadSerializer)
 
-    override fun deserialize(decoder: Decoder): SendMessageResponse {
+    /**
+     * Decodes with the usual rule for repeated elements: the last one in the input wins. Use
+     * [RejectRepeats] to fail on them instead.
+     */
+    override fun deserialize(decoder: Decoder): SendMessageResponse = decode(decoder, false)
+
+    /**
+     * Decoding shared by this serializer and [RejectRepeats]. With [rejectRepeats] set, a second
+     * message or thread fails before its nested object is read.
+     */
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): SendMessageResponse {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit 0x1 marks message and bit 0x2 marks thread. A full input gives 0x3, and an input
         // with only message gives 0x1.
         var seen1: Int = 0
         var local0: it.mivenia.android.messaging.data.model.Message? = null
         var local1: it.mivenia.android.messaging.data.model.SendMessageThread? = null
-        // Sequential mode reads both nested objects in order, so the mask always ends at 0x3.
+        // Sequential mode reads both nested objects in order, so the mask always ends at 0x3. Each
+        // is read exactly once by position, so there is no repeat to reject.
         if (dec.decodeSequentially()) {
             // sequential decoding protocol
             local0 = dec.decodeSerializableElement<it.mivenia.android.messaging.data.model.Message>(descriptor, 0, MessageSerializer, local0)
@@ -58,13 +71,19 @@
                     }
 
                     0 -> {
-                        // The whole nested Message object is decoded by MessageSerializer, and a
-                        // repeated key replaces the earlier object.
+                        if (rejectRepeats) {
+                            checkNotRepeated(seen1, 0)
+                        }
+                        // The whole nested Message object is decoded by MessageSerializer. Unless
+                        // repeats are rejected, a repeated key replaces the earlier object.
                         local0 = dec.decodeSerializableElement<it.mivenia.android.messaging.data.model.Message>(descriptor, 0, MessageSerializer, local0)
                         seen1 = seen1 or 0x1
                     }
 
                     1 -> {
+                        if (rejectRepeats) {
+                            checkNotRepeated(seen1, 1)
+                        }
                         local1 = dec.decodeSerializableElement<it.mivenia.android.messaging.data.model.SendMessageThread>(descriptor, 1, SendMessageThreadSerializer, local1)
                         seen1 = seen1 or 0x2
                     }
@@ -89,6 +108,34 @@
     }
 
     /**
+     * Fails when the element at [index] already has its bit set in [seen]. The element is named as
+     * in the descriptor.
+     */
+    private fun checkNotRepeated(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            val name: String = descriptor.getElementName(index)
+            throw SerializationException(
+                    "Element '$name' occurs more than once in ${descriptor.serialName}")
+        }
+    }
+
+    /**
+     * Decodes the same structure as [SendMessageResponseSerializer], but fails with a
+     * [SerializationException] when message or thread occurs more than once. Pass it to a format
+     * in place of the serializer for the decoding calls that need the check.
+     *
+     * Repeats inside the nested objects are left to their own serializers. An input already parsed
+     * into a JsonObject holds one value per key, so its repeats can no longer be detected.
+     */
+    object RejectRepeats : DeserializationStrategy<SendMessageResponse> {
+        override val descriptor: SerialDescriptor
+            get() = SendMessageResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SendMessageResponse =
+                SendMessageResponseSerializer.decode(decoder, true)
+    }
+
+    /**
      * Encoding brackets SendMessageResponse's `write$Self` between begin and end of the same
      * descriptor.
      */
